The department dialog cannot be cancelled by the user, yet it can stay on screen when there is nothing left to choose. If the session asks for a department while the department list is null or empty, the user can get a dialog with no entries and no way out. An open dialog also stays up when the session moves from department selection to any state other than chat. The dialog should appear only when there is at least one department to pick, and should close once the session reports that it no longer waits for one. A null state should still do nothing.

The department dialog is created with `isCancelable` set to false, so the user cannot leave it except by picking a department. That is reasonable as long as two things hold: there is a department to pick, and the session still wants one. The present visit-session handler checks neither of them fully, and because the dialog is modal, each gap can block the whole chat screen.

The first gap is the department list. When the state is `DEPARTMENT_SELECTION`, an existing dialog is dismissed, refilled from `departmentNames(departments)` and shown again, whatever the list holds. The comment there even says that this happens for a null list. A new dialog is created whenever the list is not null, and an empty list passes that check. In both cases the names are probably empty too, so the user faces a dialog with no entries that cannot be cancelled.

The second gap is the mapping from state to key. Only `DEPARTMENT_SELECTION` gives 0 and only `CHAT` gives 1, while every other state gives -1 just as null does, and -1 matches no branch. If the session leaves department selection for something other than chat, nothing closes the dialog. The user is then asked for a department that the session no longer waits for.

Two examples make this concrete. Suppose a dialog already exists and `DEPARTMENT_SELECTION` arrives with an empty list. The key is 0 today, the first branch runs, and the dialog is shown again with whatever `departmentNames` makes of an empty list. Under the new lines the check for a null or empty list comes first, so the dialog is dismissed and not shown again. Now suppose the dialog is open and a state arrives that is neither `DEPARTMENT_SELECTION` nor `CHAT`. Today the key is -1 and the dialog remains; under the new mapping the key is 1 and the dialog closes.

For the list, I put one check ahead of both existing branches instead of adding a separate condition to each. Refilling and creating have the same precondition, namely that there is something to choose, so it belongs in one place. It also lets the creation branch become a plain `else`, because a null list has already been dealt with by then. When there is no dialog yet and the list is null or empty, the safe call in the closing helper does nothing. For null that matches today's result; for an empty list it replaces the creation of an empty dialog.

For the states, I let `else` map to 1 instead of naming each state that should close the dialog. Department selection is the only state in which the dialog has a purpose, so every other non-null state is a reason to close it. This also covers states that a later SDK version may add. If such a state turns out to be closely related to department selection, closing is still the milder mistake, because the next `DEPARTMENT_SELECTION` event with a filled list shows the dialog again, whereas a dialog left open cannot be escaped. Null is different: it says nothing about the session, so it keeps the key -1 and leaves the dialog alone.

I considered making the dialog cancelable when the list is empty. That would give the user a way out, but it would still present a choice with no options. It would also make the setting vary between uses of one reused dialog, which currently gets it once at creation. Not showing the dialog is simpler and leaves that setting as it is.

Closing now happens from two branches, so I give it a small private function that dismisses the dialog and keeps the reference in `fragment.departmentDialog`. Keeping the reference matters, because the next selection takes the reuse path and depends on it. The extra states mean that `dismiss()` may be called more often on a dialog that is already closed. The chat branch probably does that already each time a user picks a department and the chat begins, so I do not expect a new kind of call here.

One limit remains. If the list is empty when the state arrives and is filled later, the dialog does not appear until `DEPARTMENT_SELECTION` is reported again. For a null list with no existing dialog this is already today's behaviour. Reacting to the list itself would need another listener registered by the fragment, which assigns this class to the stream as its visit-session and chat-state listener. That is a separate step, so the new comment states the limit openly. The other comments must change as well, since those on the null list, on the key values and on the user having to pick a department would otherwise be wrong.

A test should pin down the list cases with and without an existing dialog: null and empty lists must show nothing and must dismiss an existing dialog, while a list with one department must still show it. It should then send a state other than selection or chat and expect a dismissal, send `CHAT` and expect the same, and send null and expect no call on the dialog. A last case should close the dialog through one of those states, report `DEPARTMENT_SELECTION` with a filled list, and check that the same dialog instance is shown with the new names.

@@ -1,8 +1,10 @@
 /*
  * Applies Webim SDK session events to the chat fragment's UI. Message sync runs every runnable in
  * the fragment's syncListeners. Visit-session state drives the department dialog, which is created
- * once and later reused by dismissing, refilling and reshowing it. Chat state closes the edit bar,
- * and when chatting starts it also closes an open rating dialog. Fatal errors become toasts.
+ * once and later reused by dismissing, refilling and reshowing it. The user cannot cancel that
+ * dialog, so it is shown only when there is a department to pick, and it is closed once the session
+ * reports a state that does not wait for one. Chat state closes the edit bar, and when chatting
+ * starts it also closes an open rating dialog. Fatal errors become toasts.
  */
 package chat.ui
 
@@ -26,40 +28,52 @@
     }
 
     override fun onStateChange(state: MessageStream.VisitSessionState?) {
-        // The state is first mapped to a key: 0 for department selection, 1 for chat, and -1 for
-        // null or any other state, which does nothing.
+        // The state is first mapped to a key: 0 for department selection, 1 for every other state,
+        // and -1 for null, which says nothing about the session and therefore does nothing.
         val proxyDepartmentKey = if (state == null) -1
         else when (state) {
             MessageStream.VisitSessionState.DEPARTMENT_SELECTION -> 0
-            MessageStream.VisitSessionState.CHAT -> 1
-            else -> -1
+            // Chat and all remaining states, including any that the SDK may add later: none of
+            // them waits for a department.
+            else -> 1
         }
         when (proxyDepartmentKey) {
             0    -> {
                 val departments = fragment.session.stream.departmentList
-                // An existing dialog is reshown with refreshed names even if departmentList is
-                // null; a new one is created only for a non-null list.
-                if (fragment.departmentDialog != null) {
+                // With no department to pick, the dialog would only block the chat. An open one is
+                // closed, and none is shown until this state is reported again with a filled list.
+                if (departments == null || departments.isEmpty()) {
+                    closeDepartmentDialog()
+                }
+                // An existing dialog is reshown with refreshed names.
+                else if (fragment.departmentDialog != null) {
                     fragment.departmentDialog?.let {
                         it.dismiss()
                         it.departments = WebimChatFragment.departmentNames(departments)
                         it.show(fragment.childFragmentManager, "departmentDialog")
                     }
                 }
-                else if (departments != null) {
+                else {
                     fragment.departmentDialog = DepartmentDialog(DepartmentSelectedListener(fragment))
                     fragment.departmentDialog?.let {
                         it.departments = WebimChatFragment.departmentNames(departments)
                         // The dialog cannot be cancelled by touch, so the user must pick a
-                        // department; the reused dialog keeps this setting.
+                        // department unless a session event closes the dialog first; the reused
+                        // dialog keeps this setting.
                         it.isCancelable = false
                         it.show(fragment.childFragmentManager, "departmentDialog")
                     }
                 }
             }
-            // Entering chat closes the dialog but keeps the reference for reuse.
-            1    -> fragment.departmentDialog?.dismiss()
+            // The session no longer waits for a department, whether or not a chat has started.
+            1    -> closeDepartmentDialog()
         }
+    }
+
+    // Closes the department dialog if one was created. The reference is kept, so that the next
+    // department selection can refill and reshow the same dialog.
+    private fun closeDepartmentDialog() {
+        fragment.departmentDialog?.dismiss()
     }
 
     override fun onStateChange(oldState: MessageStream.ChatState?, newState: MessageStream.ChatState?) {
